The contact-us host switch is only tested on the path where eight taps write a host. Also cover stopping one tap short, and leaving the host list without choosing, and check that the stored host survives both. An accidental host change would point the app at the wrong server.

contactUsEightTapsWriteTheHost goes straight to repeat(8) on tv_title, and as its name says, it is about the case where a host does get written. Nothing in it looks at the state after fewer taps. If the screen opened its dialog after five taps, the three extra clicks would probably go unnoticed. A user who opens the dialog and backs out is a second case that deserves its own check.

I want a separate test for this instead of more assertions in the existing one. That test is about a choice being made, while this one is about no choice being made, so a failure should say which half broke. The new test reads AppConfig.hostKey before the screen opens and compares against that value afterwards. This way it does not depend on which host the test setup happens to store.

With seven taps, the expected result is that ShadowDialog.getLatestDialog() is null and the stored host equals the earlier value. With one more tap, a dialog must be showing. Calling cancel() on it stands for the user leaving without a choice, and I idle for 600 ms before the last checks so that work posted by the dismissal can run. If the screen opened its dialog on the fifth tap, repeat(8) would still end with a dialog available, whereas the null check after seven taps would fail. If cancelling wrote some other host, the final assertEquals would fail.

The null check needs assertNull, so its import joins the other JUnit assertions. The test relies on the screen opening no other dialog when it starts and on the dialog appearing exactly at the eighth tap. The existing test's name suggests the latter, but both still have to be checked against the activity. No host is picked here, so the process exit that a real switch probably triggers should not come into play.

@@ -30,6 +30,7 @@
 import com.solmeza.shudu.supermarket.ui.mine.fragment.MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -220,6 +221,24 @@
     }
 
     @Test
+    fun contactUsKeepsTheHostUntilOneIsChosen() {
+        val before = prefs().getString(AppConfig.hostKey, null)
+        val contact = open(ContactUsActivity::class.java)
+        // Seven taps are one short, so no dialog opens.
+        repeat(7) { contact.click(R.id.tv_title) }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(before, prefs().getString(AppConfig.hostKey, null))
+        // The eighth tap opens the dialog; leaving it without a choice keeps the stored host.
+        contact.click(R.id.tv_title)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        StandIn.idleFor(600)
+        assertFalse(dialog.isShowing)
+        assertEquals(before, prefs().getString(AppConfig.hostKey, null))
+    }
+
+    @Test
     fun contactUsEightTapsWriteTheHost() {
         val contact = open(ContactUsActivity::class.java)
         assertTrue(contact.text(R.id.tv_mine_contactus_cooperation)!!.isNotBlank())
